The clock checks on this screen give unreliable answers. Each may read the wall clock twice after saving its start, so the printed line can mix two different moments. All of them also finish almost instantly, so a device clock changed while the user is away goes unnoticed.

Each check should judge a single later reading and keep its three messages. When the user returns to the screen after the clock has moved by two seconds or more, one line should say whether it went back or forward and by how many milliseconds. Screen recreation must not lose a change.

The five clock checks all have the same body. Each saves System.currentTimeMillis in start, calls it again for the less-than test and, if that test fails, calls it once more for the equality test. The message is meant to describe how one later moment relates to start, but it can come from two later moments that differ.

Take start as 5000, a second read of 5000 and a third of 5001. The less-than test fails, the equality test fails as well, and the check prints "Ok, time still moving forward". The comment inside checkClockMonotonic describes exactly this sequence. With one later reading of 5000, the answer is "Time stood still!", which is what that reading says.

The other sequence is worse. Suppose start is 5000, the second read is 5000, and the clock is then stepped back so that the third read is 4000. The less-than test has already passed judgement on 5000, and 4000 is not equal to 5000, so the present code reports forward movement at the moment the clock goes backwards. With a single reading, the result is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4000. Both are true of the value that was read.

So each check keeps its own start, takes one more reading and hands both to a shared private method that picks the message. I could store the second reading in a local variable in each of the five methods, but that leaves five copies of a comparison that has to stay identical. Passing two numbers to one place makes a mixed reading impossible there, because that method never touches the clock. The public names, their signatures and the three texts stay as they are.

That makes the checks honest but not very useful. The two readings are taken back to back inside one call, so a backwards step is only seen if it lands in that tiny gap. The realistic case is a user who leaves the screen, changes the date in the system settings and comes back. Nothing in onCreate records a time to compare with, so that case cannot be noticed today.

Comparing wall-clock readings alone across a longer gap does not solve it. A forward change looks just like the passage of time, and a small backward change is hidden once enough real time has gone by. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps. System.nanoTime and uptimeMillis are the obvious alternatives, but on Android they stop in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

The measure is then simple: how far the wall clock moved, minus how far the elapsed clock moved. Take a baseline of wall 1000000 and elapsed 50000, and a return at wall 460000 and elapsed 110000. The wall clock moved by -540000 while 60000 really passed, so the shift is -600000 and the line reads "Clock was set back by 600000 ms". The present code prints nothing on that return, as it keeps no baseline at all.

The place to look is onResume. It runs on every return to the screen, whichever route the user takes, and Android also calls it after onNewIntent. Hooking only onNewIntent would miss the plain return from settings, so I leave that method to the tracker. onResume also runs right after the first onCreate, but the baseline is then only moments old and the shift is close to zero, so an ordinary launch prints nothing.

Some tolerance is needed. The two clocks are read one after the other, and the system makes small corrections of its own from network time. I settle on 2000 ms: a shift strictly inside that range is silent, and exactly 2000 in either direction is reported. When nothing is reported the baseline stays where it is, so several small corrections in the same direction still add up and eventually show. After a report the baseline moves to the readings just used, so one change gives one line and not a line on every later return.

Reporting reuses the same pair of readings for the calculation and for the new baseline. Taking fresh readings for the baseline would open a small gap in which a change could disappear, which is the same kind of mistake the five checks make now.

Recreation needs care. If the screen is rebuilt on rotation, or after its process is reclaimed while the user is in settings, a baseline held only in fields is gone, and a new one taken in onCreate would already contain the changed clock. So I write both values in onSaveInstanceState and prefer them in onCreate over fresh ones. A Bundle without both keys, or no Bundle at all, simply means starting from now.

A saved elapsed value makes no sense after a reboot, since that clock starts again. Instance state for an ordinary activity like this probably never survives one, but the check is cheap: if the saved elapsed value is larger than the current one, the saved pair is dropped and a fresh baseline is taken. It does not catch a device that has since been up longer than before. I accept that limit, because the state is not expected to live that long in the first place.

The comment at the top of the class has to change too. It says that the helpers share no fields and that no helper calls another, and it speaks of later readings in the plural. The screen now holds two fields and the clock checks share a method. It remains true that the public helpers do not depend on activity state and can be called without onCreate, because the shared comparison works only on its arguments.

For tests, the shift calculation is a static method on four numbers, visible within the package, so the example above can be pinned directly, along with a plain minute passing on both clocks, which must give 0. On a device or with a simulated clock, I would pin that a first launch is silent, that a shift of 1999 is silent and 2000 is not, that a second return after a report prints nothing, and that a change made between saving state and recreating the screen is still reported. The five checks should each print exactly one of their three existing lines per call.

@@ -1,16 +1,18 @@
 /*
- * An Android screen that shows one layout and passes each re-delivered intent to the Sensors Data
- * push helper, plus standalone helpers that share no fields. The helpers fall into four kinds.
- * Clock checks compare a saved System.currentTimeMillis reading with later readings and print one
- * of three lines. Failure methods always end by throwing a RuntimeException. Static methods print
- * Hello, and getters return a new Date. No helper calls another or touches activity state, so they
- * can run in any order and need no prior onCreate.
+ * An Android screen that shows one layout, passes each re-delivered intent to the Sensors Data
+ * push helper, and prints a line on return when the device clock was changed in the meantime.
+ * The public helpers beside that are standalone and fall into four kinds. Clock checks compare a
+ * saved System.currentTimeMillis reading with one later reading and print one of three lines.
+ * Failure methods always end by throwing a RuntimeException. Public static methods print Hello,
+ * and getters return a new Date. None of these touches activity state, so they can run in any
+ * order and need no prior onCreate.
  */
 package gv.goods.clear.timing7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,20 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * Smaller shifts are ignored, because the system corrects the clock slightly on its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall clock and time since boot, read together. Later readings are measured against this pair.
+     */
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
 
     /**
      * Android fails the launch unless super.onCreate is called. The layout resource then becomes
@@ -28,6 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_ymkzpl11);
+        // A restored baseline still shows a change made while the screen was being recreated.
+        if (!restoreClockBaseline(savedInstanceState)) {
+            baselineWallMillis = System.currentTimeMillis();
+            baselineElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -45,6 +66,70 @@
     }
 
     /**
+     * Runs on every return to the screen, including a return from the system date settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, baselineWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, baselineElapsedMillis);
+    }
+
+    /**
+     * Returns false, and leaves the fields alone, when there is no usable saved baseline.
+     */
+    private boolean restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            return false;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // Time since boot only shrinks through a reboot, so the saved pair means nothing now.
+            return false;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+        baselineElapsedMillis = savedElapsed;
+        return true;
+    }
+
+    /**
+     * How far the wall clock moved beyond the time that really passed. Negative means set back.
+     */
+    static long measureClockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the baseline, and nothing otherwise.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = measureClockShift(baselineWallMillis, baselineElapsedMillis, wallNow, elapsedNow);
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        }
+        else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        // Measure from the changed clock from now on, so one change prints only one line.
+        baselineWallMillis = wallNow;
+        baselineElapsedMillis = elapsedNow;
+    }
+
+    /**
      * Never returns normally. The checked Exception "Failed" is thrown and caught at once, and the
      * catch rethrows it as the cause of an unchecked RuntimeException. Callers therefore need no
      * throws clause, and getCause().getMessage() gives "Failed".
@@ -58,20 +143,52 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first read goes into start, the second is used
-     * by the less-than test, and only if that fails, a third is used by the equality test. The two
-     * tests therefore see different readings.
+     * Reads the wall clock exactly twice. The first read goes into start, and the second is the
+     * only later reading, so the printed line always describes one pair of values.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as checkClockMonotonic. On Android, System.out is routed to the log
+     * rather than shown on the screen.
+     */
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * start is local, so each call measures afresh and never compares against an earlier call.
+     */
+    public void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for two readings. It never reads the clock itself, so both tests
+     * see the same values.
+     */
+    private static void printClockOrder(long start, long now) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable even though the reads happen in order.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Prints only when the third reading equals start. With start 5000, a second read of
-            // 5000 and a third of 5001, this is skipped and the else branch prints.
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,65 +197,6 @@
     }
 
     /**
-     * Same three-way check as checkClockMonotonic. On Android, System.out is routed to the log
-     * rather than shown on the screen.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * start is local, so each call measures afresh and never compares against an earlier call.
-     */
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Both the try and the catch end in a throw, so any statement added after them would fail to
      * compile as unreachable.
      */
